Returning to the order list makes it register its payment/refund broadcast receiver again each time, without removing the earlier registration. A later payment-success or refund-success broadcast then reaches the page once per resume, and that tab's orders are reloaded several times. Each broadcast should be handled once, however often the page is resumed. Closing the page before it was ever resumed should not crash.

Right now onResume builds an IntentFilter for "Pay_sucess" and "RETURN_MONEY_SUCESS" and calls registerReceiver with the same receiver instance every time it runs. onDestroy is the only place that calls unregisterReceiver, and the comment there says this is on purpose: the receiver should keep working while the activity is paused or stopped. That matters because the payment screen sits in front of this page when the success broadcast goes out. The problem is that onResume runs far more often than onDestroy. Android keeps one dispatcher for a receiver instance but adds a new filter for every registration. So a broadcast that matches several stacked filters probably reaches onReceive once per filter.

Example with the current code: the user opens the page (resume 1), opens an order to pay, and comes back (resume 2). A "Pay_sucess" broadcast is now delivered twice. Each delivery calls selectOneTab(1), setCurrentItem(1) and refresh() on the fragment at index 1, so that list is requested twice. After three more trips out and back, a single broadcast triggers five refreshes. With the fix, the receiver is registered only on the first resume. Later resumes see it is already registered and do nothing, so the same scenario gives exactly one refresh for each broadcast.

There is a second weakness on the other side. If the activity is destroyed before onResume ever ran, onDestroy still calls unregisterReceiver for a receiver that was never registered, and that throws IllegalArgumentException. The same record of whether the receiver is registered fixes both problems. onResume registers only when nothing is registered yet. onDestroy unregisters only when something is, then clears the record.

I could pair the registration with onPause instead, but the comment in onDestroy shows that background delivery is wanted. Unregistering on pause would drop exactly the broadcasts the receiver exists for. I could also move the registration into onCreate. Keeping it in onResume with a boolean leaves the timing of the first registration unchanged, and it adds nothing but the field, two conditions and two assignments. The filter contents, the actions it listens for and what onReceive does all stay as they are.

The field sits next to onResume with a short comment explaining why it exists, and I am updating the onDestroy comment so it explains the skipped unregister case. A test should resume the activity several times, send one "Pay_sucess" broadcast, and check that refresh is called once on the fragment at index 1. A second test should destroy an activity that was created but never resumed and check that no exception is thrown.

@@ -164,13 +164,23 @@
         }
     };
 
+    /**
+     * Whether receiver is currently registered. onResume runs on every return to this page, so
+     * without this the receiver would be registered again each time and every broadcast would be
+     * delivered once per registration.
+     */
+    private boolean receiverRegistered;
+
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter("Pay_sucess");
-        // The filter covers the same two actions that onReceive checks.
-        intentFilter.addAction("RETURN_MONEY_SUCESS");
-        registerReceiver(receiver, intentFilter);
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter("Pay_sucess");
+            // The filter covers the same two actions that onReceive checks.
+            intentFilter.addAction("RETURN_MONEY_SUCESS");
+            registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+        }
     }
 
     private void initViewPager() {
@@ -241,8 +251,12 @@
         super.onDestroy();
         unbinder.unbind();
         // The receiver is removed only here, so it keeps handling broadcasts while the activity is
-        // paused or stopped.
-        unregisterReceiver(receiver);
+        // paused or stopped. It is skipped when onResume never ran, since unregistering a receiver
+        // that was never registered throws.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     @OnClick(R.id.ll_wait_pay)
